The chapter list for wrong and collected questions is loaded once, when its view is set up. After the user opens a chapter, answers questions and comes back, the list still shows the old question counts and chapters. When the user returns to the list from another screen or from the background, it should be loaded again, without doubling the request on first display.

Today the only place in these lines that asks for chapters is initRecycle. It sets up RecycleChapter, then calls getChapter(0) when type equals Error or getChapter(1) when type equals Collect, and sets model to 5 or 6 on the bean. Nothing there runs again when the fragment merely comes back to the foreground, because its view normally survives while another activity covers it. The rows therefore stay as they were when the view was built, although working through questions is what probably changes the counts on the server.

I want to tie the reload to the fragment lifecycle. onStop records in leftScreen that the list has gone out of sight, and onResume loads again only if that flag is set. The alternative is to set a flag wherever a row starts another activity, but that spreads the rule over every start call and misses changes made through other screens. Reloading in every onResume is simpler still, but it would repeat the request that initRecycle has just sent on first display. I prefer onStop to onPause because a brief loss of focus, such as a permission prompt, should not cause a reload. A plain dialog does not stop the activity either, so opening and closing one costs nothing.

The choice between request types 0 and 1 moves into loadChapters, so the first load and the reload cannot drift apart. The model assignment stays in initRecycle, since it does not depend on fresh data. An argument that is neither string still sends no request, on first display or on return. The header comment says that initRecycle picks the request type, so it has to be corrected as well.

One case needs care: a pager may destroy and rebuild the view while keeping the fragment object. Then onStop has set leftScreen, initRecycle loads for the new view, and a following onResume would load a second time. Clearing the flag in initRecycle prevents that, provided the base class runs initialize before onResume, which I still have to check. HomeWrongRecordFragmentTree creates one fragment per column, so several may be alive together and each will send its own request on return. That is acceptable, because each column has its own list. I should also check that the answer screen submits its results before it closes, otherwise the reload could arrive too early.

Take a wrong-question chapter whose count is 5, where the user's work brings it down to 3 on the server. Under the present lines getChapter(0) runs once, so the list still says 5 on return. With the new lines onStop sets leftScreen to true, onResume resets it and calls getChapter(0) again, and the row should then show 3. A test should pin down one request after first display, a second after a stop and resume, none after a pause and resume alone, and type 1 on both loads for the collection list.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapters of one column for either wrong-answer or collected questions, loaded from a
- * chapter endpoint into a RecyclerView. initialize builds the list first: initRecycle picks
- * request type 0 or 1 and sets model 5 or 6 on a shared HomeWrongItemBean. The response comes back
+ * chapter endpoint into a RecyclerView. initialize builds the list first: initRecycle sets model
+ * 5 or 6 on a shared HomeWrongItemBean, and loadChapters picks request type 0 or 1. onResume loads
+ * the chapters again after the list has been off screen. The response comes back
  * through handlerRespSuccess under request code 69999 and is parsed into ChapterBean rows. Tapping
  * a row either opens a second-level chapter screen or shows a review/redo dialog. Each dialog
  * choice changes the same bean, posts it as a sticky EventBus event and starts the answer
@@ -58,6 +59,11 @@
     private val Error = "WRONG"
     private val Collect = "COLLECTION"
     private var logDetail=false
+    /**
+     * Set in onStop, so that onResume reloads the chapters only on a return and not on first
+     * display.
+     */
+    private var leftScreen=false
     /**
      * One instance is changed and reposted on every dialog choice, so a sticky subscriber receives
      * its latest state, for example model 5, index 0, type 2 after a review of wrong questions.
@@ -151,18 +157,40 @@
     private fun initRecycle() {
         RecycleChapter.layoutManager=LinearLayoutManager(context)
         RecycleChapter.adapter=mAdapter
-        // If the argument is neither string, no request is sent, the model stays unset and the
-        // list stays empty.
+        // A rebuilt view loads here, so the next onResume must not load a second time.
+        leftScreen=false
+        loadChapters()
+        // If the argument is neither string, the model stays unset.
+        if(type==Error){
+            bean.apply {
+                model=5
+            }
+        }else if(type==Collect){
+            bean.apply {
+                model=6
+            }
+        }
+    }
+
+    private fun loadChapters() {
+        // If the argument is neither string, no request is sent and the list stays empty.
         if(type==Error){
             getChapter(0)
-            bean.apply {
-                model=5
-            }
         }else if(type==Collect){
             getChapter(1)
-            bean.apply {
-                model=6
-            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftScreen=true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if(leftScreen){
+            leftScreen=false
+            loadChapters()
         }
     }
 
